Tests can wait until the app's requests finish, but they cannot tell which requests were made. A test cannot check that opening the settings screen fetches the months, or that a widget update reuses saved data without calling the service. The test base should keep, for each test, the URLs the app requested. It should also be able to count the requests whose URL contains a given piece of text.

The base class registers a listener on the shared `RequestQueue` in `countRequests`. On `REQUEST_QUEUED` it increments `pending`, and on `REQUEST_FINISHED` it decrements it. `awaitLoads` then idles the main looper until `pending` drops to zero, or until its 20000 ms deadline passes. This counter records only what is still outstanding. Once a test has waited, `pending` is 0 whether the app sent five requests or none. So a test can assert how loads ended, through widget text, dialogs and preferences, but not which loads happened. Several tests would benefit from that. Examples are a screen that should fetch the month list, or a receiver that should reuse what is already stored. With the service unreachable, the outcome alone also cannot show whether a request was attempted at all.

The listener already receives the `request` object with each event, so the simplest fix is to record `request.getUrl()` alongside the increment on `REQUEST_QUEUED`. I keep the URLs in a `CopyOnWriteArrayList`. Volley reports events from more than one thread, and the list is read from the test thread. A copy-on-write list keeps reads safe without any locking around the lambda. The alternative is to wrap the queue or intercept at the stub server. The server sees only what reaches the network, while the app's Volley cache may answer some requests before that. Hooking the queue is also where counting already happens, so the two records stay consistent.

Two accessors go right after `countRequests`. `requestedUrls()` returns a fresh `ArrayList` copy in queue order, so a test cannot disturb the record. `requestsTo(urlPart)` counts the recorded URLs containing the given text, using a stream filter like `alarmFor` does. A test can then say `assertEquals(1, requestsTo("months"))` without spelling out the proxy-bound absolute URL. JUnit builds a new instance for each test method, so each test's list starts empty, just as `pending` does. The list lives in the instance, so a listener left over from an earlier test writes into that test's own list and never into the current one. As with `pending`, anything queued before `@Before` runs goes unrecorded. That is probably anything the application triggers while it is being created. A test that needs those loads should start them after setup, through `startApp` or `addWidget`.

Requests are recorded when queued, not when they finish. A request to an unreachable port still shows up, and that is the point for the error-path tests. The `pending` logic, the `awaitLoads` message "requests still pending" and every existing helper stay as they are. The class comment gains a sentence about the new record.

For example, suppose a test calls `startApp()` and the activity queues one request for the month list. Today the test ends with `pending` at 0 and nothing more to inspect. With the change, `requestedUrls()` holds that one URL, and `requestsTo` with part of its path gives 1. Suppose a test only reads a widget whose data is already saved and nothing is queued. `requestedUrls()` is then empty and `requestsTo` of anything gives 0.

@@ -21,7 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.chrono.HijrahDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +38,15 @@
 
 /**
  * Base of the tests: the calendar service stand-in reached through the JVM's proxy settings, and
- * a count of the app's requests, so that each test waits for the loads it starts.
+ * a count of the app's requests, so that each test waits for the loads it starts, with a record of
+ * the URLs requested, so that a test can tell which loads the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static CalendarServiceStub server;
     private final AtomicInteger pending = new AtomicInteger();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,11 +68,22 @@
         }
         SyncUtils.get().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requested.add(request.getUrl());
                 pending.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 pending.decrementAndGet();
             }
         });
+    }
+
+    /** The URLs of the requests the app has queued since the test began, oldest first. */
+    protected List<String> requestedUrls() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many requests the app has queued since the test began to URLs containing the given text. */
+    protected int requestsTo(String urlPart) {
+        return (int) requested.stream().filter(url -> url.contains(urlPart)).count();
     }
 
     @After
